Localized resource lookup can only follow the application's default locale, because the candidate names always come from the platform's current localizing suffixes. Code that must serve a resource for some other language, such as a per-document or per-user language or a test for a chosen locale, cannot do so. Add a way to look up a resource for an explicitly given locale, with the same fallback to the unlocalized name.

Today `getResourceAsStream(String, Class<?>)` splits the resource into a base and an extension, taking a dot as an extension only if it comes after the last slash. It then walks `NbBundle.getLocalizingSuffixes()`, builds `base + suffix + ext` for each suffix, and uses the plain resource name for the empty suffix. The first stream that `theClass` (or `ImageUtilities` when the class is null) can open is returned. The suffixes come only from that iterator, which reflects the process-wide default locale and branding. No caller can ask for, say, the Chinese variant of a resource while the application runs in English.

I want a public three-argument overload that takes a `Locale`. It should produce the usual chain of candidates for that locale: language, country and variant, then language and country, then language alone, and finally the empty suffix so the unlocalized name is still tried last. I don't want to copy the base/extension split and the class-loader fallback into a second method. Instead, the existing body becomes a private `findLocalized` that takes the suffix iterator as a parameter. The two-argument method passes `NbBundle.getLocalizingSuffixes()`, exactly as now, and the new method passes the iterator of its own list. The only line that moves out of the body is the local `Iterator<String> it = NbBundle.getLocalizingSuffixes();`, because the iterator becomes a parameter. The comment saying the empty suffix is tried last stays true for both sources. I considered changing the process default locale around the call, but that is global, not thread-safe, and would leak into other lookups.

For example, take "/cif/baseutil/io/a.txt" with a default locale of en_US. Both the present and the new two-argument method try a_en_US.txt, then a_en.txt, then a.txt (plus any branding suffixes). With the new method and `new Locale("zh", "CN")`, the candidates are /cif/baseutil/io/a_zh_CN.txt, then a_zh.txt, then a.txt, whatever the default locale is. For "foo/nice" with no extension and `Locale.GERMAN`, the candidates are "foo/nice_de" and then "foo/nice".

Edge cases are as follows. With `Locale.ROOT` the language is empty, so the only candidate is the plain resource. A locale with a variant but no country skips the variant, because a suffix like "_de__X" would not match files named in the usual way. The explicit-locale lookup ignores branding on purpose: the caller asked for a specific language, not the installation's branding. A null locale is a programming error and fails on `getLanguage()`; the javadoc says the argument must not be null. Existing callers keep the same behaviour. That includes the two-argument call with a null class, which still falls back to `ImageUtilities` and still returns null for a missing resource. The new code needs imports for `ArrayList`, `List` and `Locale`.

A test should place a_zh.txt and a.txt next to the class. It should then check that `Locale.CHINA` yields the zh content, that `Locale.ROOT` yields the plain content, and that a missing resource still gives null for an explicit locale.

@@ -1,7 +1,10 @@
 package cif.baseutil.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -29,6 +32,41 @@
      * @return stream for the resource or null
      */
     public static InputStream getResourceAsStream(String resource, Class<?> theClass) {
+        return findLocalized(resource, theClass, NbBundle.getLocalizingSuffixes());
+    }
+
+    /**
+     * Same as {@link #getResourceAsStream(String, Class)}, but the candidates are built for the
+     * given <code>locale</code> instead of the default locale and branding. For <code>zh_CN</code>,
+     * <code>foo/nice.png</code> is tried as <code>foo/nice_zh_CN.png</code>,
+     * <code>foo/nice_zh.png</code> and finally <code>foo/nice.png</code>.
+     *
+     * @param resource name of the resource
+     * @param theClass class to load resources from, if null default
+     * <code>ImageUtilities</code> will be used
+     * @param locale locale to look the resource up for, not null
+     *
+     * @return stream for the resource or null
+     */
+    public static InputStream getResourceAsStream(String resource, Class<?> theClass, Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    suffixes.add("_" + language + "_" + country + "_" + variant);
+                }
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return findLocalized(resource, theClass, suffixes.iterator());
+    }
+
+    private static InputStream findLocalized(String resource, Class<?> theClass, Iterator<String> it) {
 
         /* Localized image lookup for Java. */
         /* Don't produce /_* or /_nb64x64.* etc. */
@@ -44,7 +82,6 @@
             base = resource; // "foo/nice"
             ext = ""; // ""
         }
-        Iterator<String> it = NbBundle.getLocalizingSuffixes();
         while (it.hasNext()) {
             String suffix = it.next();
             String name;
